When "next stage" on the defeat screen cannot go ahead, the player only gets a dead end. After the last stage the dialog says "最后的stage！", and for an uncleared stage it says "关卡未通过". Each has only a "返回" button, so the player then has to find another button on the screen. Tapping next again while a dialog is pending or open posts another one, and the buttons behind it still react.

Each dialog should offer the sensible way onward: stage select after the last stage, and a retry of the lost stage when it is not cleared. While a dialog is pending or open, the screen should ignore button input.

Today the next-stage button has two failure branches. If `Global._stageScript.getScriptData(_current_stage + 1)` returns null, it posts a Runnable to the main looper of `_context`. That Runnable builds a non-cancelable AlertDialog with the message "最后的stage！" and a single negative "返回" button that cancels it. If the next stage exists but `_PlayerData.instance()._stage_clear[_current_stage]` is false, the same block appears again almost word for word, only with "关卡未通过". Both dialogs are information only. Neither tells the scene to do anything, and the scene does not know whether a dialog is up.

That leaves two gaps. The first is about the game itself. After a defeat on an uncleared stage, the obvious next move is to retry it, and after the last stage it is to pick another stage. Both actions already exist on the screen as button03 (retry through `_popup.selectIndex(_current_stage)`) and button02 (`new Scene05StageSelect()`), but the dialog cannot reach them. The second gap is about input. `scene_update` keeps feeding `_touch` to all four bottom buttons every frame and acts on any tap. Nothing stops button04 from being tapped again before the posted dialog appears, which posts a second dialog. Nothing stops button01 or button02 from switching scenes while a dialog is pending.

The dialog code runs on the UI thread. The existing code posts to `ctx.getMainLooper()`, so `scene_update` probably runs on the game loop thread, not the main thread. A button in the dialog therefore must not touch `_changeScene` or `_popup` directly. I plan a hand-off instead. The dialog's click writes a volatile `_dialogAction`, and `scene_update` reads it on its next frame, resets it to none and carries it out. The scene state stays owned by the game loop, as it is for every other tap in this scene. The alternative is to post work back from the dialog into the scene through some queue. Nothing in the scene offers such a queue, and a single int slot is enough because only one dialog can be up at a time.

For blocking input, I add a volatile `_dialogShowing`. It is set when the dialog is posted and cleared by an OnDismissListener on the created AlertDialog, so it is cleared however the dialog closes. The dialog stays non-cancelable, so only its two buttons can close it, and both end in a dismiss: the positive button calls `dismiss()` and the negative one `cancel()`. Because of this I build the dialog with `builder.create()`, attach the listener and then call `show()`. `setOnDismissListener` on the dialog has been on the platform since the start. Setting the flag on the loop thread before the post matters. The next frame already sees it, even though the dialog has not appeared yet, and that closes the double-post window.

The two dialog blocks differ only in their text, so I fold them into one private `showNoticeDialog(message, actionLabel, action)`. It takes the same `_context` snapshot into a final local as today and adds a positive button that carries the action. The existing message texts stay exactly as they are. "返回" stays as the negative button and still just closes the dialog. The new positive buttons are "关卡选择" for the last-stage case and "重新挑战" for the uncleared case.

The retry path needs the same side effects button03 already has. These are hiding `gocarbon` and `gocarbonbut`, clearing `gocarbonflage` and calling `_popup.selectIndex`. The else branch of the next-stage button repeats those four lines too. So I add a small `openStagePopup(int index)` and call it from button03, from the next-stage success branch and from the dialog retry action. That way the three ways into the popup cannot drift apart. The comment that explained why the hide and the flag go together moves onto the helper, since it would be wrong where it stood. The "Opens the popup at …" comments stay at the call sites, because they describe which index each call site passes.

In `scene_update`, the pending dialog action is handled first. For retry it plays `R.raw.button_start` like the on-screen buttons do and calls `openStagePopup(_current_stage)`. For stage select it plays the same sound and sets `_changeScene = new Scene05StageSelect()`. Then the popup is updated as today, so a battle choice from the popup still works and keeps its place in the order. After that, a check on `_dialogShowing` returns before the four buttons and the gocarbon button get any input. I keep the popup update above that return. The popup can only be open after a retry or a successful next, and a dialog can only come from the next button, so letting the popup keep animating does no harm.

There is one ordering case to think through. On the UI thread, the positive click writes `_dialogAction` and then the dismiss clears `_dialogShowing`. A frame can fall between the two. It then carries out the action and returns early because the flag is still set, and the next frame runs normally. The other order cannot happen, because the action is written before the dismiss. An action is therefore never lost, and it never runs twice, since it is reset as soon as it is read.

For a first example, take a defeat at stage 5 where stage 6 has script data but `_stage_clear[5]` is false. Today, tapping button04 shows "关卡未通过" with "返回", and nothing more can happen from that dialog. With the new lines, the same dialog also offers "重新挑战". Choosing it sets the action. On the next frame the popup opens at index 5, the gocarbon image and button hide, and a battle started from the popup is `Scene10Battle(5)`, the same as tapping button03 would give.

For a second example, take a defeat at the last stage, where `getScriptData(_current_stage + 1)` is null. Today the dialog "最后的stage！" closes and the player is back on the defeat screen. With the new lines, "关卡选择" on that dialog leads to `Scene05StageSelect` on the next frame, the same scene button02 reaches. "返回" in either dialog still only closes it, and input comes back once it is dismissed. The success branch, where the next stage exists and the current one is cleared, still opens the popup at `_current_stage + 1`.

Nothing changes for callers. The constructor signature, `_current_stage` and its static behaviour, and the scenes reached from the other buttons all stay the same. `Scene10Battle` and `Scene16Relive` still construct this scene with a stage index and get the same screen. The new fields and helpers are private. The textures created in `scene_boot` and deleted in `scene_destroy` are untouched, because the change adds no graphics.

One case is left to check. If the activity is torn down while a dialog is open, the dismiss listener might not fire, and `_dialogShowing` would stay set for this scene instance. An ordinary pause keeps the dialog alive, so I leave `scene_pause` alone and do not clear the flag there. Clearing it on pause would let a second dialog stack on the first after resume.

A test should cover several things. A pending retry action opens the popup at `_current_stage` and hides the gocarbon button. A pending stage-select action sets `_changeScene` to a `Scene05StageSelect`. While `_dialogShowing` is set, a tap on any of the four buttons leaves `_changeScene` unset. The existing reachability tests for this scene should pass unchanged. The file header comment gets a sentence describing the dialog hand-off and the input block, and the field comments explain which thread writes and which reads each new field.

@@ -6,7 +6,10 @@
  * to these each frame and sets _changeScene from whichever is tapped. Retry and next both hide the
  * side button and open the popup at a stage index, and the popup then starts a battle at its
  * selected index. _context is kept only between scene_resume and scene_pause and is used to show
- * alert dialogs.
+ * alert dialogs. When next cannot open the following stage, the dialog offers a way onward (stage
+ * select after the last stage, a retry of this stage when it is not cleared); the choice is made on
+ * the UI thread and carried out by scene_update on its next frame, and button input is ignored
+ * while a dialog is pending or open.
  */
 package jp.brironor.scene;
 
@@ -71,6 +74,27 @@
     
     /** gocarbon按钮是否有效 */
     private boolean gocarbonflage=true;
+
+    /** 对话框操作：无 */
+    private static final int DIALOG_ACTION_NONE = 0;
+
+    /** 对话框操作：重新挑战本关 */
+    private static final int DIALOG_ACTION_RETRY = 1;
+
+    /** 对话框操作：关卡选择 */
+    private static final int DIALOG_ACTION_STAGE_SELECT = 2;
+
+    /**
+     * 对话框是否在等待显示或显示中。Set by the main loop when a dialog is posted and cleared on
+     * the UI thread when it is dismissed; button input is ignored while it is set.
+     */
+    private volatile boolean _dialogShowing = false;
+
+    /**
+     * 对话框中选择的操作。Written on the UI thread by the dialog's action button, read and reset
+     * by scene_update on its next frame.
+     */
+    private volatile int _dialogAction = DIALOG_ACTION_NONE;
 
     /**
      * 构造函数
@@ -203,15 +227,95 @@
     }
 
     /**
+     * 打开怪兽选择Pop
+     * Hiding the image and button and clearing gocarbonflage together stops updating the side
+     * button while the popup is open; the popup is then opened at the given stage index.
+     */
+    private void openStagePopup(int index) {
+        gocarbon.visible(false);
+        gocarbonflage=false;
+        gocarbonbut.visible(false);
+        _popup.selectIndex(index);
+    }
+
+    /**
+     * 显示提示对话框
+     * Posts a dialog to the UI thread with the given message, a "返回" button that only closes it
+     * and an action button that records action for scene_update to carry out on its next frame.
+     * Button input stays blocked from the post until the dialog is dismissed.
+     */
+    private void showNoticeDialog(final String message, final String actionLabel, final int action) {
+        final Context ctx=_context;
+        _dialogShowing = true;
+        new Handler(ctx.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+                builder.setTitle(null);
+                // Not cancelable, so only the two buttons close the dialog.
+                builder.setCancelable(false);
+                builder.setMessage(message);
+                builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Written before the dismiss, so the action is never lost to the input block.
+                        _dialogAction = action;
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                // Both buttons end in a dismiss, so input is released here in either case.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        _dialogShowing = false;
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * 程序主循环
      */
     @Override
     public void scene_update(FunctionalView funcView, RenderHelper screen, long scene_total_runtime) {
+        // A choice made in a dialog is carried out first, here on the main loop that owns the
+        // scene state.
+        int action = _dialogAction;
+        if (action != DIALOG_ACTION_NONE) {
+            _dialogAction = DIALOG_ACTION_NONE;
+            Sound.instance().play(R.raw.button_start, false);
+            if (action == DIALOG_ACTION_RETRY) {
+                // 重新挑战本关
+                openStagePopup(_current_stage);
+            } else if (action == DIALOG_ACTION_STAGE_SELECT) {
+                // 关卡选择
+                _changeScene = new Scene05StageSelect();
+            }
+        }
+
         // The popup is checked first, so any button tap later in the same frame that also assigns
         // _changeScene replaces this battle choice.
         if (1 == _popup.updatePop(scene_total_runtime, _touch, _tx, _ty)) {
             // 开始战斗
             _changeScene = new Scene10Battle(_popup.selectIndex());
+        }
+
+        // While a dialog is pending or open the buttons get no input, so the same tap cannot post
+        // a second dialog or change scene behind it.
+        if (_dialogShowing) {
+            return;
         }
 
         // All four buttons get the same touch state every frame, before any tap is checked.
@@ -240,15 +344,10 @@
         // 重新挑战本关
         if (_button03.chkTap()) {
             _button03.resetTap();
-            // Hiding the image and button and clearing gocarbonflage together stops updating the
-            // side button while the popup is open.
-            gocarbon.visible(false);
-            gocarbonflage=false;
-            gocarbonbut.visible(false);
             Sound.instance().play(R.raw.button_start, false);
             // Opens the popup at the current stage, so a battle started from it replays the lost
             // stage.
-            _popup.selectIndex(_current_stage);
+            openStagePopup(_current_stage);
         }
         if (gocarbonbut.chkTap()) {
             gocarbonbut.resetTap();
@@ -264,61 +363,18 @@
             Data00Basic temp = Global._stageScript.getScriptData(_current_stage + 1);
             // 如果关卡不存在
             if (null == temp) {
-                // 提示关卡不存在
-            	final Context ctx=_context; 
-            	new Handler(ctx.getMainLooper()).post(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					
-    					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-     	               
-    			        builder.setTitle(null);
-    			        // Not cancelable, so only the single button closes the dialog.
-    			        builder.setCancelable(false);
-    			        builder.setMessage("最后的stage！");
-    			        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-    			            @Override
-    			            public void onClick(DialogInterface dialog, int id) {
-    			                dialog.cancel();
-    			            }
-    			        });
-    			        builder.show();
-    				}
-    			});
-            	
+                // 提示关卡不存在，可前往关卡选择
+                showNoticeDialog("最后的stage！", "关卡选择", DIALOG_ACTION_STAGE_SELECT);
             }
             // 如果本关没有通过
             else if (!_PlayerData.instance()._stage_clear[_current_stage]) {
-                // 提示关卡未通过
-            	final Context ctx=_context; 
-            	new Handler(ctx.getMainLooper()).post(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					
-    					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-     	               
-    			        builder.setTitle(null);
-    			        builder.setCancelable(false);
-    			        builder.setMessage("关卡未通过");
-    			        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-    			            @Override
-    			            public void onClick(DialogInterface dialog, int id) {
-    			                dialog.cancel();
-    			            }
-    			        });
-    			        builder.show();
-    				}
-    			});
+                // 提示关卡未通过，可重新挑战本关
+                showNoticeDialog("关卡未通过", "重新挑战", DIALOG_ACTION_RETRY);
               } else {
                 // 选择下一关
-            	gocarbon.visible(false);
-            	gocarbonflage=false;
-            	gocarbonbut.visible(false);
-            	// Opens the popup at the next stage index, e.g. stage 5 leads to a battle at stage
-            	// 6.
-            	_popup.selectIndex(_current_stage +1);
+                // Opens the popup at the next stage index, e.g. stage 5 leads to a battle at stage
+                // 6.
+                openStagePopup(_current_stage + 1);
             	}
         }
     }
